Reservation statuses have no notion of how a reservation moves through them. The natural ordering of the enum places FINISHED before PROCESSING, so code that compares statuses to decide whether a reservation may advance gets the wrong answer. Callers have to hard-code the sequence themselves. We want the enum to state the real progression, INQUE then PROCESSING then FINISHED, and to answer three questions: which status follows a given one, whether a status is final, and whether a move from one status to another goes forward. Existing ordinals, literals and parsing must stay exactly as they are.

Today the enum is little more than a set of literals. The static block fills a literal-keyed map and three read-only lists, all in declaration order: INQUE, FINISHED, PROCESSING. That order fixes the ordinals, so compareTo and any sorted collection treat FINISHED as coming before PROCESSING. The names say otherwise: a reservation waits in the queue, is processed, and then is finished. Nothing in the enum captures that progression. A caller that wants to know whether a status change is an advance either writes its own table or leans on compareTo, and compareTo is wrong for the last two states.

The obvious fix the file hints at is to reorder the constants so that the ordinals match the lifecycle. I don't want that. The ordinals are part of what the enum promises. They may well be persisted somewhere as ordinal values. The comment on the constants spells out the current numbering as a fact callers can rely on. Reordering would silently change every stored or sorted value. The lifecycle order has to live beside the declaration order, not replace it.

So I keep a fourth read-only list, built in the same static block and in the same style as the others. It is allocated with capacity 3, filled inside a synchronized block, and then replaced by an unmodifiable view. The difference is that it holds INQUE, PROCESSING, FINISHED. A public static accessor exposes it alongside literals() and names(). The header comment currently says the static block copies declaration order into three read-only lists. I extend it to mention the fourth list and its different order, so that the comment stays true.

On top of that list I build three instance methods. next() looks up the status's position in the lifecycle and returns the following entry, or null when there is none. isFinal() is simply next() returning null, so the definition of "final" follows the list rather than a second hard-coded constant. canMoveTo(target) compares lifecycle positions and is true only when the target sits strictly later. Skipping a step, such as INQUE straight to FINISHED, is allowed. Staying put or going backwards is not. A null target gives false, and indexOf(null) would return -1 and give false even without the null check.

Some concrete values. Today PROCESSING.compareTo(FINISHED) is 1, since the ordinals are 2 and 1. A compare-based "may I move from PROCESSING to FINISHED" check therefore says no. With the new methods, PROCESSING.canMoveTo(FINISHED) is true and FINISHED.canMoveTo(PROCESSING) is false. INQUE.next() gives PROCESSING, PROCESSING.next() gives FINISHED, and FINISHED.next() gives null, so FINISHED.isFinal() is true and the other two are false. INQUE.canMoveTo(INQUE) is false because the positions are equal.

Everything else stays as it is. fromValue and fromString are untouched. The values map, literals, names and the internal valueList keep declaration order. No constant, ordinal, literal or XML annotation moves, so JAXB marshalling and anything keyed on ordinals behave exactly as before. The new list is initialised after the enum constants exist, because enum constants are created before the static block runs. That means next() and canMoveTo() never see a null list once the class is loaded.

Each lookup uses indexOf on a three-element list. Every constant is always present, so the position of this is never -1. The cost is negligible, and I'd rather keep one source of truth than add a per-constant field that could drift from the list.

A test should pin down several things. The lifecycle list reads INQUE, PROCESSING, FINISHED and rejects modification. next() walks that chain and ends in null. isFinal() is true only for FINISHED. canMoveTo accepts every forward pair, including INQUE to FINISHED, and rejects equal, backward and null targets. It is also worth asserting that values() and names() still start INQUE, FINISHED, so nobody later "fixes" the declaration order to match.

@@ -1,7 +1,9 @@
 /*
  * Lists the three reservation states as a JAXB enum whose XML literals equal the constant names.
  * Declaration order fixes each constant's ordinal and therefore the enum's natural ordering, and
- * the static block copies that same order into a literal-keyed map and three read-only lists.
+ * the static block copies that same order into a literal-keyed map and three read-only lists; a
+ * fourth read-only list holds the lifecycle order INQUE, PROCESSING, FINISHED instead, and the
+ * lifecycle helpers answer which status follows another and whether a move goes forward.
  * fromValue turns an XML literal back into a constant and fromString does the same from a constant
  * name; unmatched text makes either one throw IllegalArgumentException.
  */
@@ -38,6 +40,7 @@
     private static List <String> literals;
     private static List <String> names;
     private static List <ReservationStatus> valueList;
+    private static List <ReservationStatus> lifecycle;
 
     static {
 
@@ -80,6 +83,16 @@
             names.add( "FINISHED" );
             names.add( "PROCESSING" );
             names = Collections.unmodifiableList( names );
+        }
+
+        lifecycle = new ArrayList < ReservationStatus > ( 3 );
+        synchronized( lifecycle )
+        {
+            // Progress order of a reservation, which differs from declaration order.
+            lifecycle.add( INQUE );
+            lifecycle.add( PROCESSING );
+            lifecycle.add( FINISHED );
+            lifecycle = Collections.unmodifiableList( lifecycle );
         }
     }
 
@@ -128,4 +141,35 @@
     public static List <String> names() {
         return names;
     }
+
+    /**
+     * Lists the statuses in the order a reservation passes through them: INQUE, then PROCESSING,
+     * then FINISHED. Unlike values() and the natural ordering, PROCESSING comes before FINISHED.
+     */
+    public static List <ReservationStatus> lifecycle() {
+        return lifecycle;
+    }
+
+    /**
+     * The status that follows this one in the lifecycle, or null for the last one (FINISHED).
+     */
+    public ReservationStatus next() {
+        int position = lifecycle.indexOf( this );
+        return position + 1 < lifecycle.size() ? lifecycle.get( position + 1 ) : null;
+    }
+
+    /**
+     * True when no status follows this one in the lifecycle, which is only FINISHED.
+     */
+    public boolean isFinal() {
+        return next() == null;
+    }
+
+    /**
+     * Whether a reservation in this status may move to target: only a later lifecycle position is
+     * accepted, skipping steps included, so equal or earlier statuses and null give false.
+     */
+    public boolean canMoveTo( ReservationStatus target ) {
+        return target != null && lifecycle.indexOf( target ) > lifecycle.indexOf( this );
+    }
 }
